The lock tests cover each way of locking only along the happy path. Nothing checks that the accessibility path stays silent while the vibrate setting is off. Nothing checks that accessibility mode refuses to fall back to device admin when admin happens to be granted. Nothing checks that double-Home leaves the screen alone while its switch is off or after it is turned off again. Nothing checks that other close-system-dialogs reasons are not counted as Home presses. These are the ways a settings mix-up would lock a phone unexpectedly or fail silently, so they should be pinned down as well.

The test class drives every lock path through broadcasts and clicks and then reads the result from Robolectric shadows. For the lock broadcast under device admin it already checks both sides of the vibrate setting: the first broadcast locks without vibrating, and after `DataUtil.setLockVibrary(app(), true)` the next one vibrates. The accessibility test is thinner. It turns the vibrate setting on before the only successful lock, so it proves that the service path vibrates when asked to. It never proves that the service path leaves the vibrator alone when the setting is off. A service path that vibrated unconditionally would pass today.

The same test also leaves device admin out entirely, because it never calls `setAdmin`. So when it checks that the first broadcast in accessibility mode shows "请先打开无障碍权限！" and opens `Settings.ACTION_ACCESSIBILITY_SETTINGS`, it cannot tell whether accessibility mode deliberately ignores device admin or only does so because admin is missing. That distinction is the point of the mode setting. A user who picks accessibility locking while admin is still active should get the accessibility prompt, not a silent admin lock. Once the service is connected, the lock should also run through `performGlobalAction` alone. Only a test with admin granted can show that.

The double-Home test has the same one-sided shape. It turns the switch on, checks that the switch is saved under the enum's name, shows that presses 1100 ms apart do not lock and that a press 300 ms later does. It never presses Home quickly with the switch off. It never turns the switch off again after turning it on. It never sends `ACTION_CLOSE_SYSTEM_DIALOGS` with a reason other than "homekey", even though the system sends that action for several reasons. If the receiver timed every close-dialogs broadcast, or ignored the stored switch, the present test would still pass.

For the vibrate gap I prefer to sharpen the existing accessibility test over writing a second copy of it. After the service connects I broadcast once with the setting still at its default. I assert that `getGlobalActionsPerformed()` equals a one-element list of `GLOBAL_ACTION_LOCK_SCREEN`, that `vibrating()` is false, and that `nextStarted()` is null. Then I switch vibration on and broadcast again, and expect a two-element list, a vibration and still no started activity. This keeps the original "exactly once per broadcast" meaning: the first lock adds exactly one action and the second adds exactly one more. I update the comment about "exactly once" to say so.

For example, under the present lines the sequence is: connect, enable vibration, broadcast, and the list is [GLOBAL_ACTION_LOCK_SCREEN] with the vibrator running. Under the new lines the first broadcast gives [GLOBAL_ACTION_LOCK_SCREEN] with `vibrating()` false. The second gives [GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_LOCK_SCREEN] with `vibrating()` true. No check is dropped. The old end state is still asserted, with one more action counted in the list.

The admin fallback case needs a connected service in a second test. The service setup is currently eight statements inline: the two secure-settings writes, the system UI package install, `Robolectric.setupService`, the manual `onServiceConnected` and the `onInterrupt` call. Copying those into another test would invite the two copies to drift. So I move them into a private static helper beside `vibrating()` that returns the connected `MyAccessibility`. The comments that explain the package/class form and why the connect callback is called by hand move with the lines. Each test then reads as "connect the service, broadcast, check".

The new accessibility test calls `setAdmin()` first, then selects accessibility mode with `DataUtil.setLockTypePower(app(), false)` and broadcasts. It expects `locked()` to stay false, the same toast text as the existing test, and the accessibility settings action from `nextStarted()`. After connecting the service and broadcasting again, it expects one lock-screen global action, `locked()` still false, and no started activity. `locked()` presumably reports the device-admin lock, because the admin tests use it. So a false here is what shows that the service lock did not also go through admin. This probably matches how the mode is meant to work, and it is the behaviour worth defending.

For double-Home I also want a cleaner way to build the broadcast than constructing the intent inline. The existing test writes `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")` once. The new tests need the same action with "homekey" and with "recentapps". A small static builder taking the reason string, placed next to the `LOCK` constant, serves both. The existing test's `home` local then comes from that builder with "homekey", so the intent it broadcasts is unchanged.

The first new double-Home test launches the main screen with admin granted and asserts that the stored switch starts as false. It presses Home twice 300 ms apart, which is well inside the 1000 ms default window the existing test documents, and expects no lock. It then clicks the switch twice. It asserts that the stored value is false again, which also shows that the second click saves the off state rather than only the first click saving the on state. After an 1100 ms pause it repeats the quick pair and again expects no lock. The pause keeps this pair clear of any press the receiver might have timed earlier. So if the receiver stored timestamps even while the switch was off, a lock could only come from this pair.

The second new double-Home test turns the switch on and sends two "recentapps" broadcasts 300 ms apart, expecting no lock. Then, 300 ms later, it sends a "homekey" broadcast and still expects no lock. If the recent-apps broadcasts had been timed, this Home press would complete a pair and lock. One more "homekey" 300 ms after that must lock, which shows the switch really was on and the Home path works in the same test. That final positive check matters. Without it, a test that only expects no lock would also pass if the whole receiver were broken.

Worked through, with the switch on: recentapps at t, recentapps at t+300, homekey at t+600 and homekey at t+900. The expected lock state is false after the second and third broadcasts and true after the fourth. Under the present lines none of this is exercised, so a receiver that timed any close-dialogs broadcast would go unnoticed.

These tests rely on the wall clock through `Thread.sleep`, as the existing double-Home test does. Robolectric leaves the clock running, and the gaps of 300 ms and 1100 ms keep a wide margin on both sides of the 1000 ms default. I use the same gaps and no new values, so the timing assumptions stay the ones the file already explains.

Some things need no change. The shortcut test does not depend on anything I touch. The imports already cover everything I use: `Intent`, `Settings`, `Robolectric`, `List`, `AccessibilityService`, `LockEnum` and `DataUtil` are all present. The helpers from TestSupport, namely `setAdmin`, `launch`, `broadcast`, `locked`, `nextStarted`, `clickSwitch` and `app`, are called in exactly the ways the file already calls them. Every new test gets a fresh Robolectric application, so installing the system UI package inside the helper in two different tests does not collide. The class comment still describes the file truthfully, since it lists the lock paths and the shadows used, and the new cases fall within those.

@@ -42,48 +42,25 @@
     private static final Intent LOCK = new Intent("com.lanvezo.xjclocktool.lockscreen");
 
     /**
+     * Builds the broadcast the system sends when it closes its dialogs, carrying the given reason;
+     * a press of Home sends it with the reason "homekey".
+     */
+    private static Intent closeDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
+
+    /**
      * Asks the shadow of the system vibrator whether a vibration is under way.
      */
     private static boolean vibrating() {
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
-    @Test
-    public void broadcastLocksWithDeviceAdminAndVibratesOnlyWhenSet() {
-        setAdmin();
-        broadcast(LOCK);
-        assertTrue(locked());
-        // The vibrate setting defaults to off, so the first lock does not vibrate.
-        assertFalse(vibrating());
-
-        // Once the setting is on, the next lock broadcast also vibrates.
-        DataUtil.setLockVibrary(app(), true);
-        broadcast(LOCK);
-        assertTrue(vibrating());
-    }
-
-    @Test
-    public void withoutDeviceAdminTheMainScreenAsksForIt() {
-        // setAdmin is skipped here, so locking cannot go through device admin; the main screen is
-        // launched because it is the one that asks for admin.
-        LockMainActivity activity = launch().get();
-        broadcast(LOCK);
-        assertFalse(locked());
-        assertEquals("请先打开权限！", ShadowToast.getTextOfLatestToast());
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void accessibilityModeLocksThroughTheServiceOrOpensItsSettings() {
-        // In accessibility mode with the service off, the broadcast gives a toast and opens the
-        // accessibility settings instead of locking.
-        DataUtil.setLockTypePower(app(), false);
-        broadcast(LOCK);
-        assertEquals("请先打开无障碍权限！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
-
-        // Marks the app's service as enabled in secure settings, using the package/class form the
-        // system uses.
+    /**
+     * Marks the app's service as enabled in secure settings, using the package/class form the
+     * system uses, and returns a connected instance of it.
+     */
+    private static MyAccessibility connectAccessibilityService() {
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app().getPackageName() + "/" + MyAccessibility.class.getName());
@@ -95,13 +72,79 @@
         // setupService only creates the service, so the connect callback is called by hand.
         service.onServiceConnected();
         service.onInterrupt(); // the service stays connected
+        return service;
+    }
+
+    @Test
+    public void broadcastLocksWithDeviceAdminAndVibratesOnlyWhenSet() {
+        setAdmin();
+        broadcast(LOCK);
+        assertTrue(locked());
+        // The vibrate setting defaults to off, so the first lock does not vibrate.
+        assertFalse(vibrating());
+
+        // Once the setting is on, the next lock broadcast also vibrates.
         DataUtil.setLockVibrary(app(), true);
         broadcast(LOCK);
-        // The lock went through performGlobalAction with the lock-screen action, exactly once.
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void withoutDeviceAdminTheMainScreenAsksForIt() {
+        // setAdmin is skipped here, so locking cannot go through device admin; the main screen is
+        // launched because it is the one that asks for admin.
+        LockMainActivity activity = launch().get();
+        broadcast(LOCK);
+        assertFalse(locked());
+        assertEquals("请先打开权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void accessibilityModeLocksThroughTheServiceOrOpensItsSettings() {
+        // In accessibility mode with the service off, the broadcast gives a toast and opens the
+        // accessibility settings instead of locking.
+        DataUtil.setLockTypePower(app(), false);
+        broadcast(LOCK);
+        assertEquals("请先打开无障碍权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
+
+        MyAccessibility service = connectAccessibilityService();
+        broadcast(LOCK);
+        // The lock went through performGlobalAction with the lock-screen action, exactly once, and
+        // the vibrate setting is still off, so nothing vibrates.
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
-        assertTrue(vibrating());
+        assertFalse(vibrating());
         // Null shows that no settings page was opened this time.
         assertNull(nextStarted());
+
+        // With the setting on, the next broadcast adds exactly one more lock-screen action and
+        // vibrates.
+        DataUtil.setLockVibrary(app(), true);
+        broadcast(LOCK);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertTrue(vibrating());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void accessibilityModeDoesNotFallBackToDeviceAdmin() {
+        // Device admin is granted here, yet in accessibility mode with the service off the
+        // broadcast must still ask for the service instead of locking through device admin.
+        setAdmin();
+        DataUtil.setLockTypePower(app(), false);
+        broadcast(LOCK);
+        assertFalse(locked());
+        assertEquals("请先打开无障碍权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
+
+        // Once the service is connected the lock goes through it alone; device admin stays unused.
+        MyAccessibility service = connectAccessibilityService();
+        broadcast(LOCK);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+        assertFalse(locked());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,7 +155,7 @@
         clickSwitch(activity, LockEnum.DOUBLE_HOME);
         assertTrue(DataUtil.getSwitchData(app(), LockEnum.DOUBLE_HOME.toString()));
         // MyApp times the presses by the wall clock, which Robolectric leaves running.
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        Intent home = closeDialogs("homekey");
         broadcast(home);
         // 1100 ms is longer than the default 1000 ms window, so this pair of presses must not
         // lock.
@@ -122,6 +165,49 @@
         // This press comes 300 ms after the previous one, inside the window, so it locks.
         Thread.sleep(300);
         broadcast(home);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void doubleHomeDoesNothingWhileTheSwitchIsOff() throws InterruptedException {
+        setAdmin();
+        LockMainActivity activity = launch().get();
+        // The switch starts off, so two presses 300 ms apart must not lock.
+        assertFalse(DataUtil.getSwitchData(app(), LockEnum.DOUBLE_HOME.toString()));
+        broadcast(closeDialogs("homekey"));
+        Thread.sleep(300);
+        broadcast(closeDialogs("homekey"));
+        assertFalse(locked());
+
+        // Turning the switch on and off again must save it as off, and a quick pair of presses,
+        // well apart from the earlier ones, still must not lock.
+        clickSwitch(activity, LockEnum.DOUBLE_HOME);
+        clickSwitch(activity, LockEnum.DOUBLE_HOME);
+        assertFalse(DataUtil.getSwitchData(app(), LockEnum.DOUBLE_HOME.toString()));
+        Thread.sleep(1100);
+        broadcast(closeDialogs("homekey"));
+        Thread.sleep(300);
+        broadcast(closeDialogs("homekey"));
+        assertFalse(locked());
+    }
+
+    @Test
+    public void doubleHomeCountsOnlyTheHomeKey() throws InterruptedException {
+        setAdmin();
+        LockMainActivity activity = launch().get();
+        clickSwitch(activity, LockEnum.DOUBLE_HOME);
+        // Closing system dialogs for another reason is no Home press, so this pair must not lock.
+        broadcast(closeDialogs("recentapps"));
+        Thread.sleep(300);
+        broadcast(closeDialogs("recentapps"));
+        assertFalse(locked());
+        // The first Home press right after them starts a pair instead of completing one.
+        Thread.sleep(300);
+        broadcast(closeDialogs("homekey"));
+        assertFalse(locked());
+        // The second Home press inside the window locks.
+        Thread.sleep(300);
+        broadcast(closeDialogs("homekey"));
         assertTrue(locked());
     }
 
